Starting text recognition on the input view fails in two focus situations. If the view already holds focus, asking for focus again starts nothing, so no input_start notice comes, and initRecognizeText blocks for the full 3 seconds and reports no support even though the input method may well offer it. If the view cannot take focus at all, the caller waits the same 3 seconds for a notice that cannot arrive. An already focused view should get a fresh input start, and a start that cannot happen should return false promptly. The isUseMazec route stays as it is.

initRecognizeText posts work to the UI thread and then blocks for up to 3 seconds until the input_start notice arrives. When isUseMazec is false, the whole of that work is a bare requestFocus() call. It relies on a side effect: when focus moves to the view, the platform asks it for an input connection, the input method starts on that connection, and the notice follows. Nothing looks at whether focus really moved, and the boolean that requestFocus() returns is dropped.

That side effect is missing in two cases. On Android, requesting focus for a view that already has it returns true and changes nothing, so no new connection is made. A view that is hidden, or whose parent blocks focus, gets false back and also starts no input. In both cases the waiting side hears nothing, and the method returns _isSupportTLE as false once the time is up. The first case is the worse one, because the answer may simply be wrong: the input method can support recognition and never be asked.

The focused case is easy to reach. uninitRecognizeText is what hands focus back to the editor viewport, so two starts without that call between them are enough. It could also happen if the viewport declines focus, or if the window gives initial focus to this view. I know that TextLineExtractorManager calls both initRecognizeText and uninitRecognizeText, but whether it pairs them on every path still has to be checked, and the view should not depend on it.

For a focused view I want InputMethodManager.restartInput, which is the platform's own way to begin input again on the view it is already serving. It makes the platform request a new connection and start the input method on it. The alternative is to call clearFocus() and then requestFocus(), but clearing focus can push it to some other view for a moment, firing focus listeners and perhaps making the keyboard flicker. Remembering the previous support answer is also tempting, but the user may have switched input methods since then, so a fresh notice is the safer source.

For a start that cannot happen, the UI thread work should set _waitSupportTLE itself. The flag is untouched by that, so the blocked caller wakes up and returns false, the same answer as today without the delay. I put the decision into a small private method that says whether a notice can be expected, so the posted work only has to react to a false. A missing application context or a missing InputMethodManager counts as a failed start as well, since the restart cannot be made without them. The comment on the event field says that performPrivateCommand sets it, which is no longer the whole story, and the class comment needs the same care.

Take a view with isFocused() true and an input method that reports support. Under the present lines requestFocus() returns true, nothing starts, and the call gives false after 3 seconds. Under the new ones restartInput runs, the input method should send input_start again, and the call gives true as soon as it does. Now take a view set to GONE and without focus. At present the result is false after 3 seconds; afterwards requestFocus() returns false, the event is set at once, and the result is false almost immediately.

Some limits remain. A true from the new method means only that a start was requested, not that a notice is certain. An input method that never sends input_start, or a window that does not have window focus, still runs into the timeout, and that is right because nothing on this side can tell those cases apart from a slow reply. I also assume the input method sends its notice on a restart as it does on a first start; that is probably so, but it deserves a check on a device.

A test should pin down three things with isUseMazec false: an unfocused, focusable view still gets exactly one focus request and no restart; a focused view leads to a second call of onCreateInputConnection; and a view that refuses focus returns false well inside the 3 seconds. The branch that goes through startInput and showSoftInput should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A focusable view that opens an input connection to the handwriting input method and uses it to
  * turn strokes into text. initRecognizeText posts work to the UI thread to start input: through
- * NtMazecImsManager when isUseMazec is true, otherwise by requesting focus. It then blocks up to 3
- * seconds for the input_start notice, which MyInputConnection turns into _isSupportTLE.
+ * NtMazecImsManager when isUseMazec is true, otherwise by requesting focus, or by restarting input
+ * when the view already has focus. It then blocks up to 3 seconds for the input_start notice, which
+ * MyInputConnection turns into _isSupportTLE. The wait ends early when focus is refused or input
+ * cannot be restarted.
  * convertStrokes sends strokes through MazecAction and blocks up to 5 seconds for the reply that
  * fills _convertedText. uninitRecognizeText hides the soft input and hands focus back to the
  * editor viewport.
@@ -32,7 +34,8 @@
     private String _convertedText ;
     /**
      * A fresh event is made on each initRecognizeText call, and performPrivateCommand sets it. The
-     * null checks there cover notices that arrive before any init call.
+     * null checks there cover notices that arrive before any init call. initRecognizeText sets it
+     * too when input could not be started and no notice will come.
      */
     private ManualResetEvent _waitSupportTLE ;
     private ManualResetEvent _waitConvertStrokes ;
@@ -124,7 +127,10 @@
                     NtMazecImsManager.getInstance().startInput(createInputConnection(ei), ei);
                     NtMazecImsManager.getInstance().showSoftInput(0, null);
                 } else {
-                    requestFocus();
+                    if (!startInputByFocus()) {
+                        // No input_start notice will follow, so the waiting caller is released now.
+                        _waitSupportTLE.set() ;
+                    }
                 }
             }
         }) ;
@@ -156,6 +162,30 @@
         return _isSupportTLE ;
     }
     
+    /**
+     * Starts input on this view through the focus system. Must run on the UI thread. Returns false
+     * when the view cannot take focus or input cannot be restarted, in which case no input_start
+     * notice is to be expected.
+     */
+    private boolean startInputByFocus() {
+        if (!isFocused()) {
+            return requestFocus();
+        }
+
+        // Requesting focus again on a focused view does nothing, so the input method would not
+        // report input_start for this attempt. Restarting input makes a new connection instead.
+        Context context = CmUtils.getApplicationContext();
+        if (context == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        imm.restartInput(this);
+        return true;
+    }
+
     public void uninitRecognizeText() {
         CmTaskManager.getInstance().runOnUIThreadAsync(new Runnable() {
             public void run() {
